Changing the amount scaling on an account list has no visible effect until the rows happen to be redrawn. Rows already on screen keep showing the old figure, for example ￥250.00 instead of ￥2.50. Passing null as the setting is accepted, but the next row drawn crashes. Switching the setting should update the amounts on screen right away, and null should count as "no scaling".

The adapter has a Boolean `flag`. In `getView` it decides whether the parsed amount is divided by 100 before being formatted with the ＋￥ or —￥ prefix. `setFlag` only assigns the field, and its own comment says so: it does not redraw any row. The field is a boxed Boolean, and the comment on it says that `setFlag(null)` makes the `if (flag)` unboxing in `getView` throw a NullPointerException. The list view only calls `getView` again when it has a reason to, such as scrolling or a data-set notification. So rows already drawn keep the amount computed under the old setting. The account details fragment calls both `setFlag(true)` and `setFlag(false)` on its adapter, so this mismatch can really appear on screen.

The cause sits in `setFlag`, so I want the fix there, not in every caller. After storing the new value, the adapter should call `notifyDataSetChanged()`, which it inherits from BaseAdapter. That makes the list bind every visible row again, and `getView` then formats with the current flag. I also normalise the argument with `Boolean.TRUE.equals(flag)`, so null is stored as false. The alternative would be to guard the `if (flag)` inside `getView`. That would leave a null in the field and in `getFlag`, and every later reader of the field would need the same guard. Normalising once at the only entry point keeps the field non-null. The constructor already starts it at false.

I skip the redraw when the value does not change. Calling `setFlag(true)` twice, or `setFlag(null)` while the flag is already false, should not cost a full rebind. The comparison unboxes `this.flag`, which is safe because the field can no longer be null. Two changes are visible to callers. First, `getFlag()` now returns false after `setFlag(null)`, where it used to return null. Second, a real change of value now triggers a redraw that callers previously had to cause some other way. Three comments become untrue and have to change: the class header sentence saying drawn rows keep their old text, the field comment about the NullPointerException, and the `setFlag` doc.

Take a row whose amount is "-250", drawn while the flag is false, so it shows —￥250.00. Today, `setFlag(true)` leaves that text as it is until the row is rebound. With the new lines it triggers `notifyDataSetChanged()`, and the row is redrawn as —￥2.50. Take `setFlag(null)` next. Today it stores null, and the next `getView` call throws at `if (flag)`. With the new lines the flag becomes false, rows show the undivided form, such as —￥250.00, and `getFlag()` reports false.

A test should cover several cases. It should register a DataSetObserver and check that it fires exactly once for false→true and does not fire for true→true. It should check that `setFlag(null)` leaves `getFlag()` returning false and lets `getView` format "-250" as —￥250.00 without throwing. It should also check that, after `setFlag(true)`, binding the same row yields —￥2.50.

@@ -2,8 +2,8 @@
  * Binds a list of AccountObject records to account_item rows, showing each record's type, a signed
  * amount, its remarks and its add_time passed through DateUtils.getStrTime. Rows reuse a Holder
  * kept in each view's tag, so the four child views are looked up once per inflated row. The flag
- * set through setFlag decides whether the stored amount is divided by 100 before display. Rows
- * already drawn keep their old text until the list binds them again.
+ * set through setFlag decides whether the stored amount is divided by 100 before display; changing
+ * it asks the list to bind every visible row again so the amounts shown follow the new setting.
  */
 package com.torridor.adapter;
 
@@ -25,8 +25,8 @@
     private Context mContext;
     private ArrayList<AccountObject> mAccountList;
     /**
-     * Boxed Boolean, so setFlag(null) makes the if (flag) unboxing in getView throw a
-     * NullPointerException.
+     * Boxed Boolean kept for the public getter and setter. setFlag stores null as false, so the
+     * if (flag) unboxing in getView never sees null.
      */
     private Boolean flag;
 
@@ -108,10 +108,16 @@
     }
 
     /**
-     * Only stores the value and does not redraw any row.
+     * Stores the value, treating null as false, and redraws the rows when the value changes so
+     * amounts already on screen switch between the divided and undivided form at once.
      */
     public void setFlag(Boolean flag) {
-        this.flag = flag;
+        boolean divide = Boolean.TRUE.equals(flag);
+        if (this.flag.booleanValue() == divide) {
+            return;
+        }
+        this.flag = divide;
+        notifyDataSetChanged();
     }
 
 }
